Every link made with ClickSpan is drawn underlined, because the span takes the platform's default link styling and callers have no say in it. Some screens want a tappable phrase, such as a "Log in here." prompt or a "Password Requirements" hint, to keep the link colour but drop the underline so it fits the surrounding design. Today the only way is to write a separate span class.

The helpers should let the caller choose whether the clickable range is underlined. Existing calls must keep today's look, underline included, without any change on their part.

ClickSpan extends ClickableSpan and overrides only onClick, where it forwards the tap to the no-argument listener if there is one. It never overrides updateDrawState, so drawing falls entirely to ClickableSpan. That default sets the paint colour to the view's link colour and turns underlining on. So every range attached by clickifyAll, clickify or clickifyMultiple is underlined, and nothing in the class's public surface can change that. The constructor takes only the listener, and the three static helpers build their spans with that constructor and nothing else.

The missing piece is small and belongs to this class: a way to say "clickable, coloured as a link, but not underlined". The class is the one place in the app that turns plain text into tappable ranges, and styling is part of what a span controls. So the switch belongs here, not in a one-off subclass on each screen.

I will store a boolean mUnderline next to mListener and override updateDrawState(TextPaint). The override calls super first, so the link colour and anything else the platform sets stay as they are. Then it calls ds.setUnderlineText(mUnderline). With mUnderline true, the result is the same as today: super already turns underlining on, and the second call turns it on again. With false, only the underline goes and the colour remains. TextPaint is a new type for this file, so android.text.TextPaint has to be imported. It goes with the other android.text imports, before the android.text.method ones.

For construction, the existing one-argument constructor has to keep working. ClickSpan is public, and code elsewhere may create it directly. I will add a two-argument constructor ClickSpan(OnClickListener, boolean) that sets both fields. The one-argument form will delegate to it with true, so a span built the old way still underlines. Putting the default in one place stops the two constructors from drifting apart.

The static helpers are the real entry points, and the known callers all go through clickify with a TextView, a literal substring and an anonymous OnClickListener. Each helper gets an overload with a trailing boolean underline parameter. The old signature becomes a one-line delegation that passes true. The body moves under the new signature unchanged, except that it builds the span with new ClickSpan(listener, underline) and no longer uses the one-argument constructor. clickifyMultiple gets the same treatment, and inside its loop each span is built with the shared flag. A single flag for the whole call is enough there. The arrays already pair substrings with listeners, and a per-index styling array would be one more parallel array that callers must keep the same length, for a need nobody has shown.

I considered another shape: a setter on the span, or a mutable static default for the whole class. A setter does not help callers of the static helpers, because the span those helpers create is never returned to them. A static default would let one screen silently change how links look on every other screen. A constructor argument, passed down by the helpers, keeps the choice local to the call that makes the link.

Overload resolution is safe. The new overloads differ in arity, so a call like clickify(mLogInText, "Log in here.", new ClickSpan.OnClickListener() { ... }) still binds to the three-argument version. That version now delegates, and the result is the same. No existing call needs to change.

The early returns and the guards stay exactly as they are in the moved bodies. clickifyAll still returns without touching the movement method when the text is empty. clickify still returns when indexOf gives -1, and it still uses only the first occurrence. clickifyMultiple still skips missing substrings and always sets the SpannableString copy back on the view. The movement-method check after each helper is not touched. Only the construction of the span changes, so the Spannable-in-place branch and the copy-and-setText branch behave as before.

An example shows the change. Take a TextView whose text is "Already have an account? Log in here.", passed to clickify with "Log in here.". indexOf gives 25, and adding the substring length of 12 gives an end of 37, which is the whole tail of the 37-character string. Today the range 25–37 is drawn in the link colour with an underline. Through the existing three-argument call after the change, it is exactly the same, because the flag defaults to true. Through the new four-argument call with false, the range 25–37 is still in the link colour and still tappable, but the underline is gone, and the first 25 characters are untouched in both cases.

A second example is clickifyMultiple with the substrings "Terms" and "Privacy" over "Read the Terms and Privacy notes", the matching listeners, and false. Both ranges get a ClickSpan whose updateDrawState clears the underline. A substring that does not occur still produces a span object in clickSpans, but it is never attached, as today. So the flag has no effect for missing matches, and the text is still replaced by the SpannableString copy.

One subtlety: a span that is already on Spannable text does not redraw by itself if its draw state changes. That does not arise here, because mUnderline is fixed at construction and the helpers set the text or the span after building it, so the first draw already uses the right value. That is one more reason to keep the field set only by the constructor and not expose a setter.

The comments need small updates. The javadoc on clickifyMultiple describes the pairing rule, and that rule now applies to the overload that does the work. So I will put the full description there and give the delegating form a short note that it underlines. The new overloads of clickifyAll and clickify also get brief doc comments saying that false keeps the link colour but removes the underline. That is the one thing a caller could be unsure about.

Tests should check that new ClickSpan(listener) and new ClickSpan(listener, true) leave setUnderlineText true on a TextPaint after updateDrawState. new ClickSpan(listener, false) should leave it false, with the colour still set to the paint's linkColor. At the helper level, a TextView run through clickify(tv, "Log in here.", l, false) should carry exactly one ClickSpan over 25–37 that does not underline. The old three-argument call on the same text should carry one that does. clickifyMultiple with false should attach spans only for substrings that are found, and each of them should not underline.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,10 +26,20 @@
 	}
 
 	private OnClickListener mListener;
+	private boolean         mUnderline;
 
 	public ClickSpan(OnClickListener listener)
 	{
+		this(listener, true);
+	}
+
+	/**
+	 * underline false keeps the link colour but draws the clickable range without an underline.
+	 */
+	public ClickSpan(OnClickListener listener, boolean underline)
+	{
 		mListener = listener;
+		mUnderline = underline;
 	}
 
 	@Override
@@ -41,7 +52,24 @@
 		}
 	}
 
+	@Override
+	public void updateDrawState(TextPaint ds)
+	{
+		// The superclass applies the link colour and underline; only the underline is overridden.
+		super.updateDrawState(ds);
+		ds.setUnderlineText(mUnderline);
+	}
+
 	public static void clickifyAll(TextView textView, OnClickListener listener)
+	{
+		clickifyAll(textView, listener, true);
+	}
+
+	/**
+	 * As clickifyAll(TextView, OnClickListener), with underline false drawing the whole text
+	 * in the link colour but without an underline.
+	 */
+	public static void clickifyAll(TextView textView, OnClickListener listener, boolean underline)
 	{
 		CharSequence span    = textView.getText();
 		String      spanStr = span.toString();
@@ -49,7 +77,7 @@
 		int         end;
 		MovementMethod method;
 
-		clickSpan = new ClickSpan(listener);
+		clickSpan = new ClickSpan(listener, underline);
 
 		end = spanStr.length();
 		// Empty text returns early, so the movement method is not changed.
@@ -77,6 +105,15 @@
 	}
 
 	public static void clickify(TextView textView, String clickSubstring, OnClickListener listener)
+	{
+		clickify(textView, clickSubstring, listener, true);
+	}
+
+	/**
+	 * As clickify(TextView, String, OnClickListener), with underline false drawing the clickable
+	 * substring in the link colour but without an underline.
+	 */
+	public static void clickify(TextView textView, String clickSubstring, OnClickListener listener, boolean underline)
 	{
 		CharSequence span    = textView.getText();
 		String      spanStr = span.toString();
@@ -84,7 +121,7 @@
 		int         start, end;
 		MovementMethod method;
 
-		clickSpan = new ClickSpan(listener);
+		clickSpan = new ClickSpan(listener, underline);
 
 		start = spanStr.indexOf(clickSubstring);
 		end = start + clickSubstring.length();
@@ -115,10 +152,19 @@
 	}
 
 	/**
+	 * Underlines every clickable substring; see the overload taking underline for the rules.
+	 */
+	public static void clickifyMultiple(TextView textView, String[] clickSubstrings, OnClickListener[] listeners)
+	{
+		clickifyMultiple(textView, clickSubstrings, listeners, true);
+	}
+
+	/**
 	 * listeners must be at least as long as clickSubstrings; index i pairs substring i with
-	 * listener i, and each uses only its first occurrence.
-	 */
-	public static void clickifyMultiple(TextView textView, String[] clickSubstrings, OnClickListener[] listeners)
+	 * listener i, and each uses only its first occurrence. underline applies to every span;
+	 * false keeps the link colour but drops the underline.
+	 */
+	public static void clickifyMultiple(TextView textView, String[] clickSubstrings, OnClickListener[] listeners, boolean underline)
 	{
 		CharSequence  span    = textView.getText();
 		String        spanStr = span.toString();
@@ -130,7 +176,7 @@
 		clickSpans = new ClickSpan[clickSubstrings.length];
 		for ( int i = 0; i < clickSubstrings.length; ++ i )
 		{
-			clickSpans[i] = new ClickSpan(listeners[i]);
+			clickSpans[i] = new ClickSpan(listeners[i], underline);
 
 			start = spanStr.indexOf(clickSubstrings[i]);
 			end = start + clickSubstrings[i].length();
